The logic that decides which airing is on air now is harder to follow than it should be. The lookup reads the clock again for every airing it checks, so one scan can compare different airings against slightly different instants. The "starts at or before now" test is spelled out as an equality check joined to an after check. The lookup also carries a result variable that does nothing, and the refresh routine tracks a flag it could simply return. Start-over checking is a long ternary. The aim is to make this read plainly, with the same results callers get today.

The class works out the on-air airing from the clock. pickCurrentProgram walks mAllProgramAirings in list order and returns the first airing whose start is at or before now and whose end is after now. It remembers that airing's position in mCurrentProgramIndex. If nothing matches, it falls back to the airing at the remembered index. setCurrentProgramData calls it and copies the name, start and end into fields, and the getters for name, start and end call setCurrentProgramData before returning. All of that is sound; the problems are in how the pieces are written.

Inside the loop in pickCurrentProgram, a fresh Date for "now" is created on each iteration. That is wasteful, and it is also a small correctness wart. A scan is meant to answer "which airing covers this moment", but with the clock read per airing, the moment drifts as the loop runs. Near a boundary, an early airing could be judged against one millisecond and a later airing against the next. One reading taken before the loop makes the whole scan answer a single question.

The inclusive-start condition is written as `dateNow.getTime() == startDate.getTime() || dateNow.after(startDate)`. Date.after and Date.before compare the millisecond values strictly, so "equal or after" is exactly "not before", and `!moment.before(startDate)` says the same thing in one call. The end test, `dateNow.before(endDate)`, already has the exclusive meaning the javadoc documents ("a boundary instant belongs to the later show"), so it stays as is.

The method also declares `returnedProgram`, assigns it inside the match branch, and then immediately returns `program` instead. It assigns it again on the fallback path and returns it at the bottom. With an early return for a null or empty list, the variable has no job left, and the fallback can be returned directly. The counter stays. I keep the for-each loop with a manual index rather than switching to an index loop with get(i), because the list type is whatever the web service model hands over. If that list is linked, indexed access inside a loop would turn a linear scan quadratic, so the for-each with a counter is the safer shape.

I move the on-air test into a small private static helper that takes an airing and a moment. Inside the loop it reads better than two Date parses and a compound condition, and it gives the inclusive-start, exclusive-end rule one place to live and one comment to describe it. It is static because it touches no instance state. I keep it private because nothing outside needs it, and adding public surface to a UI model just for this would be the wrong direction.

I considered also routing the private isCurrentProgramOutdated through the new helper, but it is not the same question. It asks whether now is strictly after the stored end. At exactly the end instant it says "not outdated", while the on-air test says "not on air". Folding the two together would silently change that method's boundary, so I leave it as it stands.

setCurrentProgramData builds a dataIsUpdated flag, sets it to false in one branch and wraps the real work in an else. An early `return false` when isProgrammingOutdated() is true, followed by the update and `return true`, expresses the same thing with one less nesting level and no mutable flag. The public signature and the boolean result stay, and because isProgrammingOutdated still returns false, the method still returns true on every call, so its javadoc stays accurate. The null guard around copying the fields stays too, so a null or empty airing list still leaves the previous name, start and end untouched.

isStartOverEnabled is a ternary that yields false on any null and otherwise unboxes AllowStartOver. Since AllowStartOver is compared against null, it is a boxed Boolean, and `Boolean.TRUE.equals(...)` behind the two remaining null checks gives false for null, false for FALSE and true only for TRUE. That is exactly the current truth table, written as a plain conjunction. The adapter uses this to toggle the start-over icon's visibility, and it will see identical values.

Take the javadoc's own example. With airings 10:00–10:30 and 10:30–11:00 and a call at exactly 10:30, the present code checks the first airing: 10:30 is not before its end of 10:30, so no match. The second airing matches on the equality branch, so index 1 is returned and remembered. With the new code, the first airing fails `moment.before(endDate)` in the same way, the second passes `!moment.before(startDate)` and `moment.before(endDate)`, and index 1 is returned and remembered. At 11:15 neither airing matches in either version, and both return the airing at the remembered index 1. At 10:15 both versions return index 0 on the first iteration.

The edge cases to keep in mind are the empty and null list, which must still produce null from pickCurrentProgram. getCurrentProgramGuidanceRatings dereferences that result, and its comment already warns about this, and the early return preserves it. The presenter test builds a channel with an empty ArrayList, so the constructor's call to setCurrentProgramData must still cope with that; it does, since pickCurrentProgram returns null and the fields stay null. The fallback path still relies on mCurrentProgramIndex being within bounds of the current list. That is unchanged, because the list is only set in the constructor.

Callers see nothing new. ExpandedProgrammingFragment still reads ProgramId off pickCurrentProgram's result. The overlay and metadata fragments still get the same name, times and ratings. No method names, signatures or return values that other code relies on are touched.

A test should pin down the boundary behaviour: an airing whose start equals the chosen moment is on air, and one whose end equals it is not. That is easiest through the helper's rule, exercised via pickCurrentProgram with airings built around the current time. It should also cover the fallback returning the remembered index, null for an empty list, and isStartOverEnabled returning false for a null context, a null policy, a null AllowStartOver and FALSE, and true only for TRUE.

@@ -57,24 +57,21 @@
      */
     public boolean setCurrentProgramData()
     {
-        boolean dataIsUpdated = true;
         //If program airings are out of date the current program data is not updated
         if (isProgrammingOutdated())
         {
-            dataIsUpdated = false;
-        }
-        else
-        {
-            ProgramAiring currentProgram = pickCurrentProgram();
-            if(currentProgram != null)
-            {
-                mCurrentProgramName = currentProgram.ProgramName;
-                mCurrentProgramStartTime = currentProgram.StartTime;
-                mCurrentProgramEndTime = currentProgram.EndTime;
-            }
-        }
-
-        return dataIsUpdated;
+            return false;
+        }
+
+        ProgramAiring currentProgram = pickCurrentProgram();
+        if(currentProgram != null)
+        {
+            mCurrentProgramName = currentProgram.ProgramName;
+            mCurrentProgramStartTime = currentProgram.StartTime;
+            mCurrentProgramEndTime = currentProgram.EndTime;
+        }
+
+        return true;
     }
 	
 	private boolean isProgrammingOutdated()
@@ -99,36 +96,42 @@
 	 * now, so a boundary instant belongs to the later show. Example: with airings 10:00-10:30 and
 	 * 10:30-11:00, a call at 10:30 picks index 1. At 11:15 nothing matches, so the airing at the
 	 * remembered index 1 is returned again. The result is null only for a null or empty list.
+	 * Every airing in one scan is judged against a single reading of the clock.
 	 */
 	public ProgramAiring pickCurrentProgram()
 	{
-	    ProgramAiring returnedProgram = null;
-	    int counter = 0;
-        if(mAllProgramAirings != null && !mAllProgramAirings.isEmpty())
-        {
-            for(ProgramAiring program : mAllProgramAirings)
+        if(mAllProgramAirings == null || mAllProgramAirings.isEmpty())
+        {
+            return null;
+        }
+
+        Date dateNow = new Date();
+        int counter = 0;
+        for(ProgramAiring program : mAllProgramAirings)
+        {
+            if(isOnAirAt(program, dateNow))
             {
-                Date dateNow = new Date();
-                Date startDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(program.StartTime);
-                Date endDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(program.EndTime);
-                
-                if((dateNow.getTime() == startDate.getTime() || dateNow.after(startDate)) && dateNow.before(endDate))
-                {
-                    returnedProgram = program;
-                    mCurrentProgramIndex = counter;
-                    
-                    return program;
-                }
-                
-                counter++;
+                mCurrentProgramIndex = counter;
+                return program;
             }
-        
-            // The fallback reuses the remembered position, which is 0 if no airing has ever
-            // matched.
-            returnedProgram = mAllProgramAirings.get(mCurrentProgramIndex);
-        }
-        
-        return returnedProgram;
+
+            counter++;
+        }
+
+        // The fallback reuses the remembered position, which is 0 if no airing has ever
+        // matched.
+        return mAllProgramAirings.get(mCurrentProgramIndex);
+	}
+
+	/**
+	 * True when the airing starts at or before the given moment and ends strictly after it.
+	 */
+	private static boolean isOnAirAt(ProgramAiring airing, Date moment)
+	{
+	    Date startDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(airing.StartTime);
+	    Date endDate = Utils.getDateFromStringYyyyMmDdTHhmmSS(airing.EndTime);
+
+	    return !moment.before(startDate) && moment.before(endDate);
 	}
 	
 	public List<GuidanceRatingThumbnail> getCurrentProgramGuidanceRatings()
@@ -203,6 +206,8 @@
     {
         // Treats a missing context, policy or AllowStartOver value as false; only an explicit true
         // enables start-over.
-        return (mCurrentlyPlayingProgramContext == null || mCurrentlyPlayingProgramContext.Policy == null || mCurrentlyPlayingProgramContext.Policy.AllowStartOver == null) ? false : mCurrentlyPlayingProgramContext.Policy.AllowStartOver;
+        return mCurrentlyPlayingProgramContext != null
+                && mCurrentlyPlayingProgramContext.Policy != null
+                && Boolean.TRUE.equals(mCurrentlyPlayingProgramContext.Policy.AllowStartOver);
     }
 }
